The search result list can show the wrong results. Each new search, or each further page, sends a fresh request. Whichever response comes back last is handed to the view, even if it belongs to an older search. If a user changes the query quickly, a slow earlier response can replace the newer results. Its finish can also close the loading dialog while the newer search is still running.

Only the most recent search should reach the screen. The fragment also needs a way to abandon a pending search, for example when the box is cleared, so that nothing arrives later and the dialog closes.

Today `LoadData` reads the page and list parameters from the view and passes them to the model along with an anonymous `MyHttpObserver`. Each callback checks only that a view is still attached before it acts. `onSuccessful` calls `onLoadListSuccess`, `onFailed` calls `onFail`, `onStart` calls `showLoadingDialog` and `onFinish` calls `dismissLoadingDialog`. Nothing ties a callback to the request that is newest at the time it fires, so every response counts as equally current.

That matters for a search screen. Take a search for "A" followed by a search for "B" before "A" has answered. If the "A" response arrives after the "B" response, `onLoadListSuccess` runs for "A" last. The view then shows "A" results under the "B" query. The "A" observer's `onFinish` has a second effect. If it arrives before "B" completes, it dismisses the loading dialog while "B" is still pending.

The presenter itself should number its requests. It keeps an int field, `mRequestSequence`, and raises it on each `LoadData`. A `final int requestId` captures the new value and goes into the observer. A private `isCurrentRequest(requestId)` helper replaces the bare null check in `onSuccessful`, `onFailed` and `onFinish`. It is true only when the id still matches the field and a view is attached. I leave `onStart` as it is, because a request that is just starting is by definition the newest one.

I prefer this to refusing a new `LoadData` while one is in flight. The user's latest query is the one that should win, so blocking it would be wrong. Truly cancelling the HTTP call would be better still. But the model's `LoadData` only takes an observer, and I do not want to guess at a cancel or dispose API on it or on `MyHttpObserver`. Ignoring stale results needs nothing beyond what this class already uses. The network call still completes in the background, and only its effect on the view is dropped.

The fragment also needs a way to abandon a search outright, for example when the query is cleared. A public `cancelPendingLoad()` bumps the sequence, so any outstanding observer becomes stale. It then dismisses the loading dialog if a view is attached, since the stale request's own `onFinish` will no longer do that. Calling it when nothing is pending only dismisses a dialog that is probably not showing, which should be harmless. A later `LoadData` behaves exactly as before. The method is new and does not touch the contract interface. The fragment builds the presenter as a concrete `SearchResultListPresenter`, so it can reach the method if it holds that type. Existing calls to `LoadData` compile and behave the same whenever only one request is outstanding.

Here is the example again under the new lines. The search for "A" gets id 1 and the search for "B" gets id 2, so the field is 2. When the late "A" success arrives, 1 does not equal 2, so `onLoadListSuccess` is skipped. Its `onFinish` is skipped too, and the dialog stays up until "B" finishes and dismisses it. The same holds for failures: a stale `onFailed` no longer shows an error over a search that may succeed. If `cancelPendingLoad()` runs while "B" is pending, the field becomes 3, the dialog closes, and the eventual "B" callbacks are all dropped.

The field is read and written without synchronisation. That relies on `LoadData` being called from the UI thread and on the observer being delivered there. That is probably how `MyHttpObserver` is wired, since it already touches views directly, but it is worth confirming. Both `showLoadingDialog` calls still happen when two searches overlap. That should be fine if the view reuses a single dialog, which it probably does.

A test should drive two `LoadData` calls with a fake model that keeps both observers. It should complete the first observer after the second and check three things: only the second bean reaches `onLoadListSuccess`, `dismissLoadingDialog` is called once, and it is called only when the second observer finishes. A second case should call `cancelPendingLoad()` with one request pending. It should check that the dialog is dismissed immediately and that the later success or failure produces no view call.

@@ -20,6 +20,13 @@
  */
 public class SearchResultListPresenter extends BasePresenter<SearchResultListModel, SearchResultListContract.View> implements SearchResultListContract.Presenter {
 
+    /**
+     * Increases with every search sent and every cancellation. Each observer remembers the value
+     * current when its request was made, so a response that arrives after a newer search (or after
+     * {@link #cancelPendingLoad()}) is dropped instead of replacing newer results on the view.
+     */
+    private int mRequestSequence = 0;
+
 
     @Override
     protected SearchResultListModel createModel() {
@@ -28,13 +35,15 @@
 
     @Override
     public void LoadData() {
+        // Every call supersedes any search still in flight; only the latest one reaches the view.
+        final int requestId = ++mRequestSequence;
         // The view supplies the page and parameters at the moment of the call, so it must be
         // attached.
         getModel().LoadData(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity<SearchResultListBean>>() {
 
             @Override
             protected void onSuccessful(BaseEntity<SearchResultListBean> entity) {
-                if (getView() != null) {
+                if (isCurrentRequest(requestId)) {
                     // Unlike the other list presenters, the full SearchResultListBean is passed on
                     // rather than a list extracted from it. Any unpacking is left to the view.
                     getView().onLoadListSuccess(entity.getStatusCode(), entity.getData());
@@ -43,7 +52,7 @@
 
             @Override
             protected void onFailed(String statusCode, String message) {
-                if (getView() != null) {
+                if (isCurrentRequest(requestId)) {
                     // Failures go to the general onFail, not to a list-specific failure method.
                     getView().onFail(statusCode, message);
                 }
@@ -58,11 +67,30 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
+                // A superseded request must not close the dialog that the newer one still needs.
+                if (isCurrentRequest(requestId)) {
                     getView().dismissLoadingDialog();
                 }
             }
 
         });
     }
+
+    /**
+     * Drops the result of any search still in flight, e.g. when the user clears the search box,
+     * and closes the loading dialog it opened. A later {@link #LoadData()} works as before.
+     */
+    public void cancelPendingLoad() {
+        mRequestSequence++;
+        if (getView() != null) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * @return true if the request is still the latest one and a view is attached to receive it
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestSequence && getView() != null;
+    }
 }
